The video list always offers pull-up to load more, even after the server has clearly run out of rows. When a load-more reply brings back fewer rows than a full page, or no list at all, the user can keep pulling up. Each pull moves the page counter forward again, sends another request and shows the loading indicator for nothing. The list should stop offering pull-up once a successful reply shows there are no further pages, and offer it again when a later pull-down refresh brings back a full page.

Today initView sets the PullToRefreshListView to Mode.BOTH once and never changes it. Every pull-up calls loadMoreData, which calls getData with PageUtil.pageAdd(4). The reply reaches callback as NEWS_COLUMN_LIST. On a success code the body goes to refreshView, which appends the rows. Whatever the outcome, the indicator is then closed with onRefreshComplete. Nothing looks at how many rows came back, so the fragment cannot tell the last page from any other page.

The request already states the page size: getData sends PageUtil.defaultCount() as page_rows. That makes a short reply a reliable end marker. If a successful reply holds fewer rows than that, or a null list, there is nothing more to fetch. The natural answer in this widget is to switch the mode to PULL_FROM_START so pull-up disappears and pull-down still works. When a later successful reply is full, the mode goes back to BOTH.

I will make the decision in callback rather than in refreshView. refreshView also runs from initView with the cached body, and a cached first page says little about what the server holds now. Keeping the check in the success branch of callback means only fresh network replies change the mode. Error replies, null responses and null headers leave it as it is. The cache-filled start keeps Mode.BOTH, as today, until the first real reply arrives.

In callback I will record two things in the success branch: whether the reply succeeded, and whether it was a full page. After onRefreshComplete has ended the indicator, I will apply the mode. Changing the mode only after the refresh has completed avoids resetting the widget's header or footer while it is still in its refreshing state.

A small helper will decide whether more pages exist. It will be true only when the body and its list are non-null and the list size is at least PageUtil.defaultCount(). A second helper will set the mode, and only when the mode actually changes, so a run of full pages does not reset the widget over and over. That helper will also return early if mListView is null, for the same reason other methods here guard it.

Pull-down refresh replies go through the same check. If the very first page is already short, pull-up is hidden straight away, which is correct because there is no page two. If an earlier short page disabled pull-up, a refresh that returns a full page brings it back. A refresh that fails leaves pull-up hidden. That is acceptable, because the rows on screen are still the ones that ran out. setUserVisibleHint calls setRefreshing, which is a pull-from-start refresh, so it still works in the reduced mode.

Take an example and suppose defaultCount() returns 10. A load-more reply with 3 rows currently appends them and leaves Mode.BOTH. The next pull-up asks for yet another page and gets nothing back. With the new logic, the same reply appends the 3 rows and then switches to PULL_FROM_START, so no further pull-up request is possible. A pull-down refresh that then returns 10 rows replaces the list and restores Mode.BOTH. Now take a load-more reply whose body has a null list. Today it changes nothing and pull-up stays. Afterwards the rows still stay untouched, but pull-up is hidden.

I will update the file header comment and the initView comment so they say that BOTH is only the starting mode. A test should check three things: a short successful load-more reply leaves the list in PULL_FROM_START, a full-page refresh reply returns it to BOTH, and an error reply does not change the mode.

@@ -5,6 +5,8 @@
  * reset page and pull-up for the next page through getData, and the reply comes back to callback
  * as a NEWS_COLUMN_LIST message. refreshView then merges the body into mListNewsColumn.
  * refreshData, loadMoreData and refreshView all pass the same argument 4 to PageUtil.
+ * Pull-up stays offered only while the last successful reply filled a whole page; a shorter reply
+ * leaves pull-down only until a later reply is full again.
  */
 package cn.ixrolix.soccer.activity.video;
 
@@ -129,12 +131,18 @@
             case RequestAdapter.NEWS_COLUMN_LIST:
                 NewsColumnListResponse newsColumnListResponse = (NewsColumnListResponse)
                         msg.obj;
+                // Only a successful reply decides whether pulling up can fetch more rows.
+                boolean succeeded = false;
+                boolean hasMore = false;
                 if (newsColumnListResponse != null && newsColumnListResponse.getHeader() !=
                         null) {
                     // A success code feeds the body to refreshView, and any other code shows the
                     // server's reason; a null response or header skips both branches.
                     if (newsColumnListResponse.getHeader().getErrorCode().equals(Params.ERROR_CODE_SUCCESS)) {
-                        refreshView(newsColumnListResponse.getBody());
+                        NewsColumnListResponseBody responseBody = newsColumnListResponse.getBody();
+                        refreshView(responseBody);
+                        succeeded = true;
+                        hasMore = hasMorePages(responseBody);
                     } else {
                         ToastUtil.show(mContext, newsColumnListResponse.getHeader()
                                 .getErrorReason());
@@ -143,6 +151,10 @@
                 // Runs on success, error and empty reply alike, so the refresh indicator is always
                 // ended.
                 mListView.onRefreshComplete();
+                // The mode is changed only after the indicator has ended, and only on success.
+                if (succeeded) {
+                    updatePullUpMode(hasMore);
+                }
                 break;
             default:
                 break;
@@ -152,6 +164,7 @@
     @Override
     public void initView() {
         //加载PullToRefreshListView
+        // BOTH is only the starting mode; callback narrows it once a reply shows the last page.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -227,6 +240,28 @@
         }
     }
 
+    /**
+     * A reply holding fewer rows than one page, or no list at all, means there is no further page.
+     */
+    private boolean hasMorePages(NewsColumnListResponseBody responseBody) {
+        return responseBody != null && responseBody.getList() != null
+                && responseBody.getList().size() >= PageUtil.defaultCount();
+    }
+
+    /**
+     * Offers pull-up only while more pages exist; pull-down stays available in both cases.
+     */
+    private void updatePullUpMode(boolean hasMore) {
+        if (mListView == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
+    }
+
     public void smoothTop() {
         // Scrolls the inner ListView to position 0, and does nothing if the view is not created
         // yet.
